The GDT permission checks always test the legacy READ/WRITE external storage permissions. When both the device and the app's target SDK are at least 33, those two permissions can never be granted. As a result, isGDTLacksPermissions always reports a missing permission and getGDTlacksPermissions always returns the two legacy storage entries, even when the user has granted everything the app can ask for.

The GDT checks should use the same storage rule as the store permission group: the media permissions in a 33+ environment, and the legacy pair otherwise, in the same order as today.

The class already knows that storage permissions differ by environment. getStorePermissionGroup asks isOver33Env, which requires both Build.VERSION.SDK_INT and PermissionEnv's target version to be at least TIRAMISU. In that case it returns READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Otherwise it returns WRITE_STORAGE and READ_STORAGE. So the rest of the app requests the media pair on a modern device with a modern target.

The two GDT helpers ignore this rule. getGDTlacksPermissions and isGDTLacksPermissions each build a local array: READ_PHONE_STATE, ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. They run lacksPermission over it. In a 33+ environment the platform never grants the two legacy storage permissions to the app. It denies them without showing a dialog, so checkSelfPermission keeps returning PERMISSION_DENIED for both.

Take a device on SDK 34 with target 34, where phone state, fine location and both media permissions are granted. Today isGDTLacksPermissions reaches READ_EXTERNAL_STORAGE, finds it denied and returns true. getGDTlacksPermissions returns READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. A caller that requests whatever this list names asks for two permissions that can never be granted. The GDT check then never passes on such a device, and the caller may loop on the request or fall back to the settings page for no reason.

Now take a device on SDK 34 with target 31. isOver33Env is false and the legacy pair still works there, so the current behaviour is right. The fix must leave this case alone. The same goes for any device below 33, whatever the target.

The cleanest fix is to build the GDT list in one place and let the environment choose its storage half. I will add a private helper that returns phone state and fine location followed by either READ_MEDIA_IMAGES and READ_MEDIA_VIDEO or READ_STORAGE and WRITE_STORAGE, based on isOver33Env. Both GDT methods will then iterate over that array instead of their own copies. The two copies are identical today, and the comment in isGDTLacksPermissions promises that its result equals getGDTlacksPermissions being non-empty. One shared source keeps that promise true by construction.

I considered calling getStorePermissionGroup for the storage half, since it already encodes the rule. It returns the legacy pair as WRITE then READ, while the GDT lists put READ before WRITE. getGDTlacksPermissions keeps array order, and callers compare the returned list against an expected list that ends with WRITE_EXTERNAL_STORAGE. Reusing getStorePermissionGroup would reorder that list in the legacy environment. It would also log every entry through Log.d on each GDT check. So the helper spells out its own pair: READ_STORAGE before WRITE_STORAGE on the legacy branch, which matches the current order exactly, and images before video on the new branch, which matches getStorePermissionGroup.

The helper uses the class's existing constants READ_STORAGE and WRITE_STORAGE. They are the same Manifest strings the old arrays held, so returned entries compare equal to what callers get today. READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are the constants getStorePermissionGroup already uses, so the two code paths cannot drift apart on names. No new import is needed.

The helper stays private and returns a fresh array on every call, so no caller can mutate a shared array. The public signatures of getGDTlacksPermissions and isGDTLacksPermissions do not change. The loop bodies, the Lg.e messages and the early return in isGDTLacksPermissions stay exactly as they are. Only the source of the array changes.

Because the helper calls isOver33Env, the GDT checks now read PermissionEnv's target version, as getStorePermissionGroup already does. The comment on isTargetVersionOver33 says FhLibProvider initialises PermissionEnv at startup, so this adds no new ordering requirement beyond what the storage group already has. If PermissionEnv were not initialised, its target version would probably read as something below 33. The check would then fall back to the legacy pair, which is today's behaviour.

Several comments have to follow the code. The class header says the other helpers check "fixed lists". The GDT list is no longer fixed, so the header should say its storage half follows the same environment rule. The javadoc on getGDTlacksPermissions talks about "the fixed four" and needs the same correction; it still returns an empty list when all are granted and still logs its final line either way. The Chinese doc on isGDTLacksPermissions can gain a line saying the storage entries depend on the environment. Its @return text stays true, and so does the inline comment about stopping at the first denial.

Edge cases: the array always has four entries, so the "empty array returns false" wrinkle of lacksPermissions does not arise here. READ_PHONE_STATE and ACCESS_FINE_LOCATION are checked first in both environments, so a denied phone-state permission still yields true immediately. In getGDTlacksPermissions it still comes first in the list. On a device below 33 with a target of 33 or more, isDeviceVersionOver33 is false, so the legacy pair is kept. That is right, because READ_MEDIA_* does not exist on those devices and checkSelfPermission would report it denied.

Tests should cover both environments. In a legacy environment, the expected getGDTlacksPermissions result stays as it is now, with READ_EXTERNAL_STORAGE before WRITE_EXTERNAL_STORAGE. isGDTLacksPermissions should also behave as before when location is denied. In a 33+ environment (device and target both at 33 or above), a test should grant phone state, location and both media permissions but leave the legacy pair ungranted. It should then expect an empty list and false. Denying READ_MEDIA_VIDEO alone should yield a list containing only READ_MEDIA_VIDEO and a true result. The existing assertions probably run in the legacy environment, since their expected list names WRITE_EXTERNAL_STORAGE, so they should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for runtime permissions. Which storage permissions to request depends on the
  * device SDK and on the target SDK from PermissionEnv both being at least 33. Other helpers check
- * grant state for single permissions or fixed lists and open the app's system settings page.
+ * grant state for single permissions or lists and open the app's system settings page. The GDT
+ * list follows the same storage rule, so it never asks for permissions that cannot be granted.
  */
 package com.fh.library.tools.permission;
 
@@ -62,6 +63,21 @@
         return PermissionEnv.getTargetVersion() >= VERSION_TIRAMISU;
     }
 
+    /**
+     * The permissions checked for GDT: phone state and fine location, followed by the storage
+     * pair that actually applies. When both the device and the target SDK are at least 33 the
+     * legacy READ/WRITE storage permissions can never be granted, so the media pair is used
+     * instead; otherwise the legacy pair is kept in READ, WRITE order.
+     */
+    private static String[] getGDTPermissionGroup() {
+        if (isOver33Env()) {
+            return new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION
+                    , READ_MEDIA_IMAGES, READ_MEDIA_VIDEO};
+        }
+        return new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION
+                , READ_STORAGE, WRITE_STORAGE};
+    }
+
     public static boolean hasPermission(@NonNull Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission)
                 == PackageManager.PERMISSION_GRANTED;
@@ -93,12 +109,12 @@
     }
 
     /**
-     * Collects every denied permission from the fixed four, keeping array order; it returns an
-     * empty list when all are granted, and the final log line runs either way.
+     * Collects every denied permission from the four GDT permissions, keeping their order; the
+     * storage entries are the media pair in a 33+ environment and the legacy pair otherwise. It
+     * returns an empty list when all are granted, and the final log line runs either way.
      */
     public static List<String> getGDTlacksPermissions(Context context) {
-        String[] permissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION
-                , Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        String[] permissions = getGDTPermissionGroup();
         List<String> requestPermissionList = new ArrayList<>();
         for (String permission : permissions) {
             if (lacksPermission(context, permission)) {
@@ -113,14 +129,14 @@
 
     /**
      * 获取广点通权限时候使用
+     * Storage entries follow isOver33Env, the same as getStorePermissionGroup.
      *
      * @return 当存在没有被授权的权限时，返回true
      */
     public static boolean isGDTLacksPermissions(Context context) {
         // Stops at the first denial, so the result equals getGDTlacksPermissions(context) being
         // non-empty.
-        String[] permissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION
-                , Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        String[] permissions = getGDTPermissionGroup();
         for (String permission : permissions) {
             if (lacksPermission(context, permission)) {
                 Lg.e("TAG", "-------没有开启权限");
